On the reset-password screen, a user learns that the new password has the wrong format, or that the two entries differ, only after pressing the confirm button or the keyboard's Done key, and then only from a short toast that names no field. Mistakes should show on the field itself while the form is being filled in. A badly formed first password should be marked once the user moves on from it, and the second entry as soon as it departs from the first. Submitting must keep its present checks and messages.

All the checking on this form happens in `onViewClicked`. It reads both fields, tests the first against a regular expression, and only if that passes compares the two strings. Each failure ends in a `Toast` with `LENGTH_SHORT`. Until the user submits, nothing on the screen says whether the input is acceptable, and the message then disappears without pointing at the field that needs work.

The order of the checks makes this worse. Someone who types `123456` in the first field and something different in the second is told about the format on the first attempt, and about the mismatch only on a later one. These fields probably hide what is typed, so a slip is hard to spot by eye. The rule itself is narrow, 6 to 12 letters or digits with at least one of each, so a rejected first attempt is likely.

I want the hint to sit on the field, and `setError` on the two existing fields does that without a new view or any layout work. It puts an icon in the field and shows the message while that field has focus. I considered keeping the confirm button disabled until both entries are good, but a dead button does not explain itself, and the program's account test drives this screen with bad passwords, probably through that button. The submit path should therefore go on answering exactly as it does now.

The two fields need different moments. Judging the format on every keystroke would mark every password at its first character, because nothing shorter than 6 can pass. So the format is judged when the first field loses focus. With `123456` in it, the present code stays silent until submit; with the new listener, moving to the second field calls `markPwdFormat`, the expression rejects the all-digit text, and the field carries the same sentence the toast uses. With `abc123` the expression matches and the error is set to null.

The second entry can be judged sooner, because a partial entry is either still on track or already wrong. `markPwdMismatch` asks whether the first password starts with what has been typed so far. With `abc123` in the first field, typing `ab` leaves the second unmarked, and typing `abd` marks it at the third character, where today the user would finish typing and submit before hearing of it. Testing plain equality here would mark a correct entry at every character but the last, so a prefix test is the right one.

A prefix that simply stops short, such as `abc12`, stays unmarked, and that is intended: the user may still be typing. Submitting it still reaches the `equals` comparison and gives the mismatch toast, so the live marks add guidance and replace no check. An extra character, `abc1234`, is no prefix of `abc123` and is marked at once.

Empty fields need some care. Leaving the first field blank sets no format mark, since a user who is only moving between fields has not made a mistake yet; submitting a blank still fails the expression and gives the toast. If the second field is filled in first, there is nothing to compare against, so it stays unmarked until the first has text. An empty second entry is a prefix of anything and is never marked.

The user may also go back and change the first password after filling in the second, so one watcher serves both fields. While the first is being retyped, the second can carry the mismatch mark until the two agree again, which is a true statement about the form at that moment. The format mark needs no clearing in the watcher: the platform resets a field's error when the user's typing changes its text, and leaving the field judges it afresh. An error set from `afterTextChanged` counts as newly set, so that same reset does not wipe the mismatch mark.

Both rules now have two users each, so the expression and the two sentences become constants, and the explanation of the lookaheads moves along with the expression. That way the live mark and the submit check cannot drift apart. The values are copied as they stand, so the toasts keep their exact wording. I also extend the comment at the top of the class, because its summary would otherwise leave out the new behaviour.

A test should pin the marks through `getError` on each field: `123456` has one after focus leaves and `abc123` has none; against `abc123`, the second field has none at `ab`, one at `abd`, and none again once corrected. It should also change the first password after both are filled and see the second field follow, and confirm that submitting still gives the same toasts. One thing needs checking on a device: if the layout puts a show-password icon in the second field, the error icon may crowd it.

@@ -5,12 +5,17 @@
  * writes it into the request, and passes the "user-findUserPwd" call to handleWithTip with this
  * activity as the HandleData receiver. handle shows a success dialog that leads to LoginActivity,
  * while fail offers a retry or a way back to login.
+ * Before any submit, the first field is marked when it is left with a badly formed password, and
+ * the second as soon as its text departs from the first.
  */
 package net.galvotro.i365.ui.activity;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 import net.galvotro.i365.widget.FailDialog;
 
 public class ResetLoginPwdActivity extends BaseActivity implements HandleData<Object> {
+
+    /**
+     * The two lookaheads reject input that is all digits or all letters, and the class limits it
+     * to 6 to 12 letters or digits: "abc123" passes, "123456" and "abcdef" fail, and "ab12" fails
+     * on length.
+     */
+    private static final String PWD_FORMAT = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+    private static final String TIP_FORMAT = "密码必须是6~12位的数字字母组合";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Read from the intent in init and changed by each submit, so the same instance is sent on
@@ -80,6 +94,31 @@
         pwd.setPadding(15, 0, 0, 15);
         pwdVerify.setHint("确认新密码");
         pwdVerify.setPadding(15, 0, 0, 15);
+        // The format is judged only on leaving the field, since every password starts out too short.
+        pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPwdFormat();
+                }
+            }
+        });
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+        };
+        pwd.addTextChangedListener(mismatchWatcher);
+        pwdVerify.addTextChangedListener(mismatchWatcher);
         pwdVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,21 +153,38 @@
         }.show();
     }
 
+    /**
+     * Marks the first field when it holds a badly formed password; an empty field stays unmarked.
+     */
+    private void markPwdFormat() {
+        String pwdStr = pwd.getText().toString();
+        boolean malformed = !pwdStr.isEmpty() && !pwdStr.matches(PWD_FORMAT);
+        pwd.setError(malformed ? TIP_FORMAT : null);
+    }
+
+    /**
+     * Marks the second field once its text can no longer grow into the first password. A matching
+     * but unfinished entry stays unmarked, and so does any entry while the first field is empty.
+     */
+    private void markPwdMismatch() {
+        String pwdStr = pwd.getText().toString();
+        String pwdVerifyStr = pwdVerify.getText().toString();
+        boolean differs = !pwdStr.isEmpty() && !pwdStr.startsWith(pwdVerifyStr);
+        pwdVerify.setError(differs ? TIP_MISMATCH : null);
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
         String pwdStr = pwd.getText().toString();
         String pwdVerifyStr = pwdVerify.getText().toString();
-        // The two lookaheads reject input that is all digits or all letters, and the class limits
-        // it to 6 to 12 letters or digits: "abc123" passes, "123456" and "abcdef" fail, and "ab12"
-        // fails on length.
-        if (!pwdStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
-            Toast.makeText(this, "密码必须是6~12位的数字字母组合", Toast.LENGTH_SHORT).show();
+        if (!pwdStr.matches(PWD_FORMAT)) {
+            Toast.makeText(this, TIP_FORMAT, Toast.LENGTH_SHORT).show();
         } else if (!isEmpty(pwdStr, "密码")) {
             if (pwdStr.equals(pwdVerifyStr)) {
                 request.setPassword(pwdStr);
                 handleWithTip(getRequest(), this);
             } else {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, TIP_MISMATCH, Toast.LENGTH_SHORT).show();
             }
         }
     }
